The round-trip test for the safe communication calls repeats the same call-then-wait sequence for sealing and opening, and it spells out the opening arguments twice. It should read as seal, open, compare, so that new sealing cases stay short and consistent.

The safe communication test makes four asynchronous calls. Each one passes a freshly built argument object to either `safeCommToServer` or `safeCommFromServer` with the shared `callback`, and then takes the answer with `callback.next(5)`. The opening call with `timeout` 3000, `alg` 1 and the sealed text appears twice, identical except for where it sits. The two sealing calls differ only in whether `iscrucial` is present. Because of this, the checks that matter are buried among argument plumbing, and the fixed parameters could easily drift apart between copies.

I want two small helpers beside the existing `init` and `getToken`, which already handle the same kind of wrapping for their calls. `open(sealedText)` sends the fixed opening arguments and returns the next answer. `seal(input, crucial)` builds the sealing arguments and waits for its answer. A helper that takes a prebuilt JSONObject would remove less. A plain boolean parameter set to false would not work either: the second sealing call omits `iscrucial` entirely, and sending `iscrucial: false` would test something different. So when `crucial` is false, the helper leaves the key out, and a comment says so. For `seal("hello server", true)` the arguments are still `{version:3, alg:1, input:"hello server", iscrucial:true}`. For `seal("hello server", false)` they are still `{version:3, alg:1, input:"hello server"}`, exactly as they are today.

Every assertion keeps its place and value: 200 for the sealed and opened answers, "hello server" as the opened msg, 400 for the sealing call without `iscrucial`, and 400 for opening after the re-init with "another key". Each helper takes exactly one answer per call, the same as the inline code does now. This means the closing `assertNull(callback.next(0))` still checks that no extra answers were recorded.

`callback.next` is already called from `init`, which declares `InterruptedException`, so the new helpers declare the same exception. No new imports are needed.

@@ -67,6 +67,21 @@
     private static String tokenText(JSONObject answer) {
         // Uses the basic base64 alphabet, so a token in another alphabet would make decode throw.
         return new String(Base64.getDecoder().decode(answer.getString("token")), StandardCharsets.UTF_8);
+    }
+
+    private JSONObject seal(String input, boolean crucial) throws InterruptedException {
+        JSONObject sealArgs = args("version", 3, "alg", 1, "input", input);
+        if (crucial) {
+            // When not crucial the key is left out entirely rather than set to false.
+            sealArgs.put("iscrucial", true);
+        }
+        module.safeCommToServer(sealArgs, callback);
+        return callback.next(5);
+    }
+
+    private JSONObject open(String sealedText) throws InterruptedException {
+        module.safeCommFromServer(args("timeout", 3000, "alg", 1, "input", sealedText), callback);
+        return callback.next(5);
     }
 
     @Test
@@ -141,25 +156,21 @@
     public void safeCommRoundTripGivesBackTheInputAndRefusesWhatItCannotDecipher() throws Exception {
         init("A1", "key");
         // With iscrucial true the sealing succeeds; the same call without it answers 400 below.
-        module.safeCommToServer(args("version", 3, "alg", 1, "input", "hello server", "iscrucial", true), callback);
-        JSONObject sealed = callback.next(5);
+        JSONObject sealed = seal("hello server", true);
         assertEquals(200, sealed.getIntValue("code"));
 
         // The sealed text from the first answer's msg is fed back in, and opening it under the
         // same init gives back the original input.
-        module.safeCommFromServer(args("timeout", 3000, "alg", 1, "input", sealed.getString("msg")), callback);
-        JSONObject opened = callback.next(5);
+        JSONObject opened = open(sealed.getString("msg"));
         assertEquals(200, opened.getIntValue("code"));
         assertEquals("hello server", opened.getString("msg"));
 
-        module.safeCommToServer(args("version", 3, "alg", 1, "input", "hello server"), callback);
-        assertEquals(400, callback.<JSONObject>next(5).getIntValue("code"));
+        assertEquals(400, seal("hello server", false).getIntValue("code"));
 
         // After a re-init with a different game key the earlier sealed text no longer opens, so
         // the game key takes part in sealing.
         init("A1", "another key");
-        module.safeCommFromServer(args("timeout", 3000, "alg", 1, "input", sealed.getString("msg")), callback);
-        assertEquals(400, callback.<JSONObject>next(5).getIntValue("code"));
+        assertEquals(400, open(sealed.getString("msg")).getIntValue("code"));
         // None of the calls above recorded an extra answer beyond the ones already taken.
         assertNull(callback.next(0));
     }
